When a customer has several phone numbers, the call action in the customer options sheet always dials the first one. The other numbers cannot be reached from the sheet at all. A salesperson has to leave the app and look the number up elsewhere.

Tapping call should let the user pick which of the customer's numbers to dial whenever there is more than one. Customers with a single number should still be dialed straight away, with no extra step. Customers without a phone should behave as they do today.

Today onCallViewClick checks the phone list with CollectionUtils.isEmpty. If the list is null or empty it does nothing. Otherwise it hands ExternalServicePerformer.perform an intent supplier that builds a "tel:" URI from this.customer.getPhones().get(0). The list is already a collection of numbers, but only index 0 is ever used, so any further number is dead data as far as this screen is concerned. For a customer whose phones are "555-0101" and "555-0202", a tap dials tel:555-0101 and nothing in the sheet leads to 555-0202.

The fix is to branch on the size of the list. With exactly one number I keep today's path: dial it immediately through ExternalServicePerformer with the same CALL_PHONE permission, CALL_PERMISSION_CODE and error_denied_call_previously string. With two or more I show a simple list dialog of all the numbers. Picking one dials that number through the same call path. In the example above, the user sees both numbers, and picking the second produces tel:555-0202. A customer with only "555-0101" still gets tel:555-0101 on a single tap, exactly as now. The CALL_PERMISSION_CODE request code the permission handling relies on stays the same.

I move the ExternalServicePerformer call into a small private method that takes the number as a string, so both branches share it. The one-number path and the chooser then cannot drift apart. I read the list as List<?> and turn each element into text with String.valueOf. For string elements this gives exactly what the current string concatenation into "tel:" gives, and even a null element becomes "null" in both forms. So the URI for the single-number case is unchanged. The only difference is that the number is read when the tap happens rather than inside the supplier, which makes no practical difference for a customer held in this fragment.

For the chooser I use the platform android.app.AlertDialog with setItems, titled with the customer's name. The project has its own DialogBuilder, but here it is only used for content text and an indeterminate wait dialog. I would have to check whether it supports item lists at all, and the platform dialog needs no extra dependency. Another option is to always show the chooser, even for one number. I reject that because it adds a tap to the most common case. Switching to ACTION_DIAL would not help either: the dialer still receives a single number.

The chooser is owned by the activity, not by the bottom sheet. If the sheet's view goes away while the chooser is up, for instance because the activity is being torn down, the dialog could leak its window. So I keep a reference to the shown chooser and dismiss it in onDestroyView before calling super. That needs a field and a short override, and the null check follows the ObjectUtils.nonNull style the file already uses in hideWaitMessage.

Edge cases: a null or empty list still returns without doing anything, because CollectionUtils.isEmpty treats null as empty. In practice setUp already hides callView when presenter.hasPhone is false. Duplicate numbers in the list would simply appear twice in the chooser, which is harmless. Dismissing the chooser without picking does nothing. The comment in onCallViewClick currently says only the first number is dialed, so it must be rewritten to describe the new branching. The comment about what ExternalServicePerformer receives moves with the call into the helper.

Beyond the new import of android.app.AlertDialog, nothing outside the class changes. The activity still creates the sheet through of, setPresenter and show, and the generated view binding still calls onCallViewClick with the clicked view.

A test should pin down three things. First, a one-number customer still triggers the CALL_PHONE permission request with CALL_PERMISSION_CODE and a tel: URI for that number, with no dialog shown. Second, a two-number customer opens a dialog listing both numbers in order. Third, choosing the second item requests a call to the second number. A further check could confirm that destroying the view closes an open chooser.

@@ -10,6 +10,7 @@
 package com.zalralix.soft.sf.customer.options;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,12 @@
     private Disposable waitDialog;
 
     /**
+     * Chooser shown when the customer has several phone numbers, kept so onDestroyView can close
+     * it; null until the first chooser is shown.
+     */
+    private AlertDialog phoneChooser;
+
+    /**
      * Bundle key for the serialized customer; createBundle writes it and extractFromBundle reads
      * it.
      */
@@ -152,6 +159,15 @@
         ButterKnife.bind(this, rootView);
         setUp(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity, so it is closed here to avoid leaking its window.
+        if (ObjectUtils.nonNull(phoneChooser) && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -241,16 +257,34 @@
 
     @OnClick(R.id.v_call)
     public void onCallViewClick(View view) {
-        // A null or empty phone list does nothing; otherwise only the first number is dialed.
+        // A null or empty phone list does nothing. A single number is dialed at once; with
+        // several, a chooser lists them all and the picked one is dialed.
+        List<?> phones = this.customer.getPhones();
+        if (CollectionUtils.isEmpty(phones)) {
+            return;
+        }
+        if (phones.size() == 1) {
+            callPhone(String.valueOf(phones.get(0)));
+            return;
+        }
+        CharSequence[] numbers = new CharSequence[phones.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(phones.get(i));
+        }
+        phoneChooser = new AlertDialog.Builder(activity)
+                .setTitle(this.customer.getName())
+                .setItems(numbers, (dialog, which) -> callPhone(numbers[which].toString()))
+                .show();
+    }
+
+    private void callPhone(String phone) {
         // ExternalServicePerformer receives the CALL_PHONE permission, an intent supplier,
         // CALL_PERMISSION_CODE and the error_denied_call_previously string.
-        if (!CollectionUtils.isEmpty(this.customer.getPhones())) {
-            ExternalServicePerformer.perform(activity,
-                    Manifest.permission.CALL_PHONE,
-                    () -> new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.customer.getPhones().get(0))),
-                    CALL_PERMISSION_CODE,
-                    R.string.error_denied_call_previously);
-        }
+        ExternalServicePerformer.perform(activity,
+                Manifest.permission.CALL_PHONE,
+                () -> new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)),
+                CALL_PERMISSION_CODE,
+                R.string.error_denied_call_previously);
     }
 
     @OnClick(R.id.v_email)
